When a view on the information page (nickname, age, gender, agreement, submit, back) exists under its id but is of the wrong class, binding fails with a bare ClassCastException from an implicit cast. Its message does not say which id was at fault, unlike the missing-view error, which names the full resource name. The page lookups are also eighteen copies of the same five-line block, so adding or retyping a view is error-prone.

Wanted: a wrong-class page view should fail with a ClassCastException whose message names the resource id, the expected class and the class found. The page-view lookups should be compact and uniform. Missing-view messages, lookup order and the main stage stay as they are.

The second stage of binding, bindPage, fills eighteen non-final fields of an already constructed binding. For each view it assigns the next id to a shared local, calls ViewBindings.findChildViewById with that id, stores the result straight into the field, tests the field for null and, if it is null, throws missing(rootView, id). That gives the same first-missing-wins behaviour as bind. The only type check is the one implied by the generic call. The compiler infers the type parameter from the field being assigned and inserts a checkcast, so a view of the wrong class under one of these ids raises a ClassCastException at the assignment. The method's own doc comment says as much.

That exception is the weak point. Its message comes from the runtime and usually names the two classes involved. It never names the id. When a layout edit turns, say, ageArrow into a MetaTextView, the report tells the reader that some MetaTextView could not become an ImageView. It does not say which of the eighteen lookups failed. The missing-view path does much better, because missing passes the id through getResourceName and puts the full resource name in the text. The two failure modes of the same lookup should be equally informative.

The second problem is the shape of the code. Each lookup repeats the same id assignment, findChildViewById call, null test and throw. The only things that vary between blocks are the id and the field. That makes it easy to pair the wrong id with the wrong field or with the wrong null test, for example checking binding.ageInput after assigning binding.ageTip, and such a slip compiles cleanly. The shared id local exists only so that missing receives the id just looked up, which is a workaround for the repetition.

I want one private generic helper, require, that takes the root view, the id and the expected class. It looks the view up as a plain View. If the view is null it throws missing(rootView, id), so the missing-view text is built exactly as before. It then checks the class with type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each page lookup becomes a single line that assigns the result of require to its field, with the field's own class literal. The shared id local and the comment justifying it go away.

I keep ClassCastException, rather than switching to a NullPointerException or an IllegalStateException, so the kind of exception does not change. Any code that today tells a wrong-class failure apart from a missing-view failure by exception type keeps working. Only the message improves. Missing views still produce the NullPointerException from missing, with the same "Missing required view with ID: " prefix, so that text stays identical to what bind builds inline.

The order of checks inside require matters. Null comes first, then the class. A missing view must keep reporting as missing and must not fall into the type branch, and isInstance would be false for null anyway, which would give the wrong message. Because isInstance accepts subclasses, exactly like the old checkcast, every view the old code accepted is still accepted. For ageButton and genderButton, which are typed as plain View, I pass View.class. Any view passes that test, so the existing comment saying those two accept any view class remains true and can stay where it is.

The calling order and side effects stay the same. The lookups still run in the same sequence, nicknameInput first and backButton last. Each field is still assigned before the next lookup runs, and the first failure still ends the method. The comment about backButton being checked last, and the one saying the final return is reached only when all eighteen lookups succeed, both stay accurate. A failing call now assigns nothing to its own field, whereas the old code assigned null (or failed in the cast) before throwing. That instance is discarded by bind in both cases, so no caller can observe the difference.

Here is one example. A layout has every view, but R.id.ageArrow holds a MetaTextView. Today bindPage assigns ageButton, ageInput and ageInputLayout, then fails inside the assignment to ageArrow with a runtime-generated cast message that mentions MetaTextView and ImageView but not ageArrow. With require, the same position fails with a ClassCastException reading "Wrong view type for ID: ", then the full resource name of ageArrow, then ", expected android.widget.ImageView but found ", then the MetaTextView class name. Lookups after ageArrow are not reached in either version.

A second example is a layout without R.id.ageTip. Today the null test after the ageTip lookup throws missing, with the message "Missing required view with ID: " followed by the resource name of ageTip. With require, the null branch throws the same exception from the same helper, with the same text. Nothing a caller can see changes for missing views.

The fragment that uses this binding reads ageInputLayout, ageInput, genderInputLayout, submitButton, genderInput, ageButton, ageArrow, genderButton, genderTip, genderArrow, agreement, backButton, submitLoading, nicknameInputLayout, nicknameInput, nicknameTip, ageTip and clearButton. Every one of these keeps its name and declared type, and every one is still non-null on a binding returned by bind, so the Kotlin side needs nothing.

I deliberately leave bind's own nested lookups alone. Those twenty-three views, apart from the three dividers kept as plain View, are cast at their lookups and keep the plain cast behaviour. Rewriting that pyramid would be a much larger, separate piece of work, and the task concerns the page views. The header comment of the file and the doc comment of bindPage need to change, because the bindPage comment describes the type check and the header does not mention it. The bindPage comment currently says the check happens as an implicit cast and that a wrong class raises an exception instead of the missing-view message. That stays true only in its second half: the exception is still a ClassCastException, but the check is now explicit and the message names the id. The header gains one sentence saying how a wrong-class page view ends binding.

The missing helper keeps its signature and its doc comment. That comment says each caller writes throw missing(...), and require does exactly that. Its message text is untouched, so the claim that it matches bind's inline text still holds.

No new import is needed. Class and its isInstance, cast and getName methods come from java.lang, getClass is on every object, and ViewBindings is already imported and called in the same way. The class literals name types the file already imports: AutoFillTextInputEditText, TextInputLayout, MetaTextView, ImageView, View, LottieAnimationView and TitleBarLayout.

A test should inflate a layout in which one page id holds a view of the wrong class and assert two things: the exception is a ClassCastException, and its message contains the resource name of that id and both class names. A second case should drop one page view and check that the NullPointerException message is unchanged. A third should bind a complete layout and check that all eighteen page fields are non-null and that bind returns a usable binding. One more case should put an arbitrary view class under ageButton and confirm that it is still accepted.

@@ -4,7 +4,9 @@
  * stores them in the binding's non-final fields. A missing view at either stage ends binding with
  * a NullPointerException carrying the full resource name of the first id not found, and no binding
  * is returned. The inflate overloads feed bind, which is the only caller of bindPage, and missing
- * builds bindPage's exception with the same text bind builds inline.
+ * builds bindPage's exception with the same text bind builds inline. A page view found under its
+ * id but of the wrong class ends binding with a ClassCastException naming that id, the expected
+ * class and the class found.
  */
 package com.talrotix.gpark.databinding;
 
@@ -324,108 +326,36 @@
     /**
      * Runs the same first-missing-wins check for the 18 page views, but assigns each into the
      * binding as it goes. When it throws, the views found so far are already set on an instance
-     * that bind then discards. findChildViewById is generic, so the type check happens as a cast
-     * at each field assignment. A view of the wrong class under one of these ids raises
-     * ClassCastException instead of the missing-view message.
+     * that bind then discards. Each lookup goes through require, which checks for a missing view
+     * first and then the view's class. A view of the wrong class under one of these ids raises a
+     * ClassCastException that names the id, the expected class and the class found, instead of the
+     * missing-view message.
      */
     private static FragmentUserRenameBinding bindPage(FragmentUserRenameBinding binding, View rootView) {
-        int id;
-        // id is reused for every step so that missing always receives the id that was just looked
-        // up.
-        id = R.id.nicknameInput;
-        binding.nicknameInput = ViewBindings.findChildViewById(rootView, id);
-        if (binding.nicknameInput == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.nicknameInputLayout;
-        binding.nicknameInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (binding.nicknameInputLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.nicknameTip;
-        binding.nicknameTip = ViewBindings.findChildViewById(rootView, id);
-        if (binding.nicknameTip == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.clearButton;
-        binding.clearButton = ViewBindings.findChildViewById(rootView, id);
-        if (binding.clearButton == null) {
-            throw missing(rootView, id);
-        }
+        // Each call either returns a view of the given class or throws for that id, so the first
+        // failing lookup ends the method and no later id is searched.
+        binding.nicknameInput = require(rootView, R.id.nicknameInput, AutoFillTextInputEditText.class);
+        binding.nicknameInputLayout = require(rootView, R.id.nicknameInputLayout, TextInputLayout.class);
+        binding.nicknameTip = require(rootView, R.id.nicknameTip, MetaTextView.class);
+        binding.clearButton = require(rootView, R.id.clearButton, ImageView.class);
         // ageButton and genderButton are typed as plain View, so any view class under those ids is
         // accepted.
-        id = R.id.ageButton;
-        binding.ageButton = ViewBindings.findChildViewById(rootView, id);
-        if (binding.ageButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ageInput;
-        binding.ageInput = ViewBindings.findChildViewById(rootView, id);
-        if (binding.ageInput == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ageInputLayout;
-        binding.ageInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (binding.ageInputLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ageArrow;
-        binding.ageArrow = ViewBindings.findChildViewById(rootView, id);
-        if (binding.ageArrow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ageTip;
-        binding.ageTip = ViewBindings.findChildViewById(rootView, id);
-        if (binding.ageTip == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.genderButton;
-        binding.genderButton = ViewBindings.findChildViewById(rootView, id);
-        if (binding.genderButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.genderInput;
-        binding.genderInput = ViewBindings.findChildViewById(rootView, id);
-        if (binding.genderInput == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.genderInputLayout;
-        binding.genderInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (binding.genderInputLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.genderArrow;
-        binding.genderArrow = ViewBindings.findChildViewById(rootView, id);
-        if (binding.genderArrow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.genderTip;
-        binding.genderTip = ViewBindings.findChildViewById(rootView, id);
-        if (binding.genderTip == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.agreement;
-        binding.agreement = ViewBindings.findChildViewById(rootView, id);
-        if (binding.agreement == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.submitButton;
-        binding.submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (binding.submitButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.submitLoading;
-        binding.submitLoading = ViewBindings.findChildViewById(rootView, id);
-        if (binding.submitLoading == null) {
-            throw missing(rootView, id);
-        }
+        binding.ageButton = require(rootView, R.id.ageButton, View.class);
+        binding.ageInput = require(rootView, R.id.ageInput, AutoFillTextInputEditText.class);
+        binding.ageInputLayout = require(rootView, R.id.ageInputLayout, TextInputLayout.class);
+        binding.ageArrow = require(rootView, R.id.ageArrow, ImageView.class);
+        binding.ageTip = require(rootView, R.id.ageTip, MetaTextView.class);
+        binding.genderButton = require(rootView, R.id.genderButton, View.class);
+        binding.genderInput = require(rootView, R.id.genderInput, AutoFillTextInputEditText.class);
+        binding.genderInputLayout = require(rootView, R.id.genderInputLayout, TextInputLayout.class);
+        binding.genderArrow = require(rootView, R.id.genderArrow, ImageView.class);
+        binding.genderTip = require(rootView, R.id.genderTip, MetaTextView.class);
+        binding.agreement = require(rootView, R.id.agreement, MetaTextView.class);
+        binding.submitButton = require(rootView, R.id.submitButton, MetaTextView.class);
+        binding.submitLoading = require(rootView, R.id.submitLoading, LottieAnimationView.class);
         // backButton is checked last, so a layout missing both it and an earlier page view reports
         // only the earlier one.
-        id = R.id.backButton;
-        binding.backButton = ViewBindings.findChildViewById(rootView, id);
-        if (binding.backButton == null) {
-            throw missing(rootView, id);
-        }
+        binding.backButton = require(rootView, R.id.backButton, TitleBarLayout.class);
         // Reached only when all 18 lookups succeeded, so every field of a binding that bind
         // returns is non-null.
         return binding;
@@ -438,4 +368,22 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one page view and returns it as the given class. A missing view throws the
+     * exception built by missing, so its text is unchanged; only a view that is present but not an
+     * instance of type gets the ClassCastException, whose message names the id by its full
+     * resource name together with the expected and the actual class. Subclasses of type are
+     * accepted, and View.class accepts any view.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
